The dialog's header promises that a built dialog does not see later changes to its builder, but the positive button does not keep that promise. Its click listener looks up the callback on the builder at the moment of the tap. So a builder that is reused, or given a new callback after build(), changes what an already built dialog does. The constructor also mixes all the button wiring into one long body. The built dialog should keep the callback it was built with, and the constructor should read as a short list of settings.

Right now the private constructor of MaterialDialog sets the title, message and cancelability straight from the builder. It then does two bigger things inline. When positiveText is not null, it registers an anonymous DialogInterface.OnClickListener for BUTTON_POSITIVE. When positiveColorRes is not zero, it resolves the color and registers an anonymous OnShowListener that tints the button once it exists. Both anonymous classes sit inside the constructor, and the click listener closes over its final parameter builder.

The weakness is in the click listener. It does not take the callback when the dialog is built. It reads builder.callback each time the button is tapped, both for the null check and for the onPositive call. Builder.callback(...) just overwrites a mutable field and returns the builder, so the dialog's behaviour keeps tracking the builder after build() has returned. That contradicts the class header, which says the constructor copies the builder's values once so later builder changes do not reach a built dialog. The color path already gets this right: it resolves the color into a final local and only that int is captured. The button path is the odd one out. As a side effect, the listener also keeps the whole builder reachable for as long as the dialog lives.

Two examples show the difference. Take a builder with positiveText set from a string resource and callback A, call build(), and then call callback(B) on the same builder. Today a tap on the positive button calls B.onPositive, because the listener reads the builder's current field. With the new code it calls A.onPositive. Likewise, if callback(null) is called after build(), today's tap only closes the dialog. Afterwards the tap still reaches A. A builder that is never touched after build() behaves exactly as before in both cases.

I want to fix this by making the two wiring steps look the same, not by patching the one read. I will move the button setup into a private method that receives the label and the callback as plain arguments. The anonymous listener then captures only that final callback. The tinting goes into a second private method that receives the already resolved color. After that, the constructor is a flat sequence of settings, each guarded by its existing condition. The builder stays a constructor-only input, and neither listener holds it.

I considered a smaller option: copying builder.callback into a final local at the top of the constructor and leaving everything else inline. That fixes the capture, but the constructor stays a deep nest of anonymous classes. The color block and the button block would also keep looking different even though they do the same kind of thing. I also ruled out having MaterialDialog implement the listener interfaces itself. That would add public onClick and onShow methods to the dialog's surface, which callers should not see or call.

Everything else has to stay the same. The null check on positiveText still decides whether a button is added at all. The zero check on positiveColorRes still decides whether a show listener is registered. The color is still resolved once during construction, through builder.context.getResources().getColor. The comments about a null callback, about zero never being a valid resource id, and about the button existing only after show stay with the code they describe. I will name the helpers addPositiveButton and tintPositiveButton. AlertDialog has no methods with those names, so nothing is overridden or shadowed. The constructor parameter no longer needs to be final, because no inner class captures it any more. The class header comment becomes true as written, so it needs no change.

Callers are not affected in how they compile. Builder, ButtonCallback and their public methods keep their names and signatures. A subclass of ButtonCallback that overrides onPositive and onNegative still gets onPositive with the dialog on a tap. The only difference a caller can notice is the one the task asks for: a callback swapped on the builder after build() no longer reaches the existing dialog.

A test should build a dialog with callback A, then set callback B and afterwards null on the same builder. A simulated click on the positive button should then invoke A exactly once and never B. A second case should build without positiveText and confirm that no positive button listener is registered. A third should set a nonzero color resource and check that showing the dialog applies the resolved color to the positive button's text.

@@ -15,7 +15,7 @@
  */
 public class MaterialDialog extends AlertDialog {
 
-    private MaterialDialog(final Builder builder) {
+    private MaterialDialog(Builder builder) {
         super(builder.context);
         setTitle(builder.title);
         setMessage(builder.content);
@@ -23,28 +23,39 @@
         // Without a positive label the dialog gets no button at all, and the callback is never
         // reached.
         if (builder.positiveText != null) {
-            setButton(BUTTON_POSITIVE, builder.positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // A null callback leaves the tap to close the dialog only.
-                    if (builder.callback != null) {
-                        builder.callback.onPositive(MaterialDialog.this);
-                    }
-                }
-            });
+            addPositiveButton(builder.positiveText, builder.callback);
         }
         // Zero means no color was asked for; zero is never a valid resource id.
         if (builder.positiveColorRes != 0) {
             // Resolved once here rather than on every show.
-            final int color = builder.context.getResources().getColor(builder.positiveColorRes);
-            // The button exists only once the dialog is shown.
-            setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    getButton(BUTTON_POSITIVE).setTextColor(color);
+            tintPositiveButton(builder.context.getResources().getColor(builder.positiveColorRes));
+        }
+    }
+
+    /**
+     * Adds the positive button. Only the given callback is kept, so the listener holds neither
+     * the builder nor any change made to it after build.
+     */
+    private void addPositiveButton(CharSequence text, final ButtonCallback callback) {
+        setButton(BUTTON_POSITIVE, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A null callback leaves the tap to close the dialog only.
+                if (callback != null) {
+                    callback.onPositive(MaterialDialog.this);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void tintPositiveButton(final int color) {
+        // The button exists only once the dialog is shown.
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                getButton(BUTTON_POSITIVE).setTextColor(color);
+            }
+        });
     }
 
     public static class Builder {
